The profile edit screen always lets the update button be pressed, even when neither box has been touched. Pressing it then shows the progress dialog and sends a full update request carrying exactly the values the profile already holds. The screen also gives no sign of whether there is anything to save.

The button should be enabled only while the two boxes differ from the values they were seeded with, in both the name mode and the security-question mode. An unchanged pair should never be sent. Editing a value and then restoring it should disable the button again.

Today `onCreate` parses the passed profile and fills the two shared edit boxes from it. In name mode they get `userName` and `idCard`. In question mode they get `safeQuestion` and `safeAnswer`. It then hooks `mBtnUpdate` to `onClick`. The button is never disabled. `doUpdateProfile` checks only that the boxes are non-empty and, in name mode, that the ID card matches the length and digit pattern. Once those pass it closes the keypad and calls `executeWithProgressDialog`. Nothing compares the boxes with what they started as.

So pressing the button straight after the screen opens sends a request. `prepareUrlVariables` fills it with the stored phone number and four values that all equal the stored profile. Take a profile in name mode with `userName` "abc" and `idCard` "110101199003070011". Both checks pass and the request goes out with those same two values, so the server round trip changes nothing. The same happens in question mode when the stored question and answer are simply left as they are.

The fix I want is to make the button's enabled state follow whether the boxes differ from their seed values. The obvious alternative is to keep the button enabled and show a message when nothing has changed. There is no existing string for such a message, and this change touches only this class. A disabled button also tells the user up front that there is nothing to save, which is friendlier than a toast after the fact.

To track this I attach a `TextWatcher` to both boxes. Only `afterTextChanged` does real work, and it re-evaluates the button. I keep it as a private field holding an anonymous watcher. Making the activity implement `TextWatcher` would add three public methods to the class. It would also mix the watcher's callbacks with the existing `OnClickListener` role for no benefit.

The comparison itself goes into one private method, `hasChanges`. It reads both boxes and compares them with the pair for the current mode: `safeQuestion` and `safeAnswer` when `mEditQuestion` is true, `userName` and `idCard` otherwise. That is the same mode split that `onCreate` and `prepareUrlVariables` already use. I compare the raw text, not trimmed text, because `prepareUrlVariables` sends the raw text. Adding a trailing space really does change what would be sent, so it should count as a change.

The stored values can be null. `mUserProfileDto` comes from Gson, and a profile without a security question will probably leave `safeQuestion` null. `setText(null)` leaves an empty box, so the box reads "" while the stored value is null. A plain `TextUtils.equals` would then report a change on a screen nobody has touched. I normalise the stored side with a small static helper that turns null into "" before comparing. With a null `safeQuestion` and a null `safeAnswer`, the untouched question screen therefore compares "" with "" twice and reports no change.

Ordering in `onCreate` matters. The seed `setText` calls happen in the mode branch, before the point where `mBtnUpdate.setOnClickListener(this)` runs. I attach the watchers after that line, so seeding the boxes never triggers them. I then call the refresh once explicitly, which disables the button on first display. In name mode the `LengthFilter(18)` is set after the seed text and does not alter it, so the comparison starts equal there too.

Rotation is the other entry point. The activity is rebuilt, `onCreate` seeds from the same intent extra and disables the button, and the framework then restores the typed text into the boxes. That restore goes through `setText`, which should fire the watchers already attached. I still override `onRestoreInstanceState` to refresh the button after `super`, so the state is correct however the base classes restore views. `ApiActivity` probably does not make that method final, but that is worth confirming when it is built.

I also keep a guard at the top of `doUpdateProfile` that returns when `hasChanges` is false. With the button disabled, `onClick` should not be reached in that state. The guard costs nothing, though, and it makes the rule "an unchanged pair is never sent" hold inside the method that starts the request. That method's javadoc says the checks run in order and each failure shows a message. The silent early return would make that incomplete, so I reword it to mention the unchanged case first.

One behaviour shifts around the empty-field messages. In question mode with a null stored question, the user used to be able to press the button at once and see the `user_security_question_hint` message. Now the button stays disabled until something is typed. If the user types into the question box and clears it again, both boxes are back to "" and the button disables again. The empty checks in `doUpdateProfile` still run for any pair that differs from the seed, for example a cleared answer with the question kept. So those messages remain reachable exactly where they can matter.

After a failed request, `onTaskEnd` shows the server error or the generic string. It does not finish the activity and does not touch the boxes, so they still differ from the seed and the button stays enabled for a retry. On success the activity broadcasts and finishes as before. Nothing in `onTaskEnd` or `prepareUrlVariables` needs to change, and the request parameters and their order stay exactly as they are.

For the example above, the screen now opens in name mode with the button disabled. Typing "abcd" into the name box enables it, and pressing sends "abcd" with the unchanged ID card. Deleting the added "d" disables it again. Under the present code the button is enabled in all three states, and pressing at the start sends "abc" and "110101199003070011" unchanged.

The class header comment describes what pressing the button does. I extend it to say that the button is enabled only while the inputs differ from the pair they were seeded with, so the summary stays true. The import block gains `Editable` and `TextWatcher`, both from `android.text`, next to the `InputFilter` and `TextUtils` imports already there.

A test should pin down three things. In both modes the button is disabled right after launch. It becomes enabled after either box is changed and disabled again when the original text is restored. A profile with null security fields opens with the button disabled in question mode. The existing account test reaches this screen from the profile screen. Any step there that presses update without first editing a field would now find the button disabled, so that flow probably needs to enter a new value first.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit screen for part of the user's profile. It works in one of two modes, set by a
  * boolean intent extra: name and ID card, or security question and answer. The screen is seeded
- * from a profile passed in as JSON. Pressing the button validates the two inputs and starts the
- * base class request. The request parameters combine the edited pair with the untouched pair from
+ * from a profile passed in as JSON. The button is enabled only while the two inputs differ from
+ * the pair they were seeded with. Pressing it validates the two inputs and starts the base class
+ * request. The request parameters combine the edited pair with the untouched pair from
  * the original profile. On success it broadcasts a refresh action and closes. On failure it shows
  * the server error or a generic message.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,24 @@
      * the user name and ID card.
      */
     private boolean mEditQuestion;
+    /**
+     * Re-evaluates the update button whenever either edit box changes, so the button is only
+     * enabled while the screen holds something different from the passed profile.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     public UpdateProfileActivity() {
         super(UpdateProfileDto.class);
@@ -107,6 +128,19 @@
         }
 
         mBtnUpdate.setOnClickListener(this);
+
+        // Listeners are attached after the initial setText calls, so seeding the boxes does not
+        // count as an edit. The button starts disabled because nothing has changed yet.
+        mUserName.addTextChangedListener(mChangeWatcher);
+        mIdCard.addTextChangedListener(mChangeWatcher);
+        refreshUpdateButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text may differ from the profile the screen was re-seeded with in onCreate.
+        refreshUpdateButton();
     }
 
     /*
@@ -174,10 +208,17 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a message, focuses the offending field and
-     * returns without sending anything.
+     * An unchanged pair is dropped silently before anything else. The remaining checks run in
+     * order, and the first failure shows a message, focuses the offending field and returns
+     * without sending anything.
      */
     private void doUpdateProfile() {
+        // The button is disabled while nothing differs from the passed profile, but the check is
+        // repeated here so an unchanged pair is never sent.
+        if (!hasChanges()) {
+            return;
+        }
+
         String userName = mUserName.getText().toString();
         String idCard = mIdCard.getText().toString();
 
@@ -216,4 +257,31 @@
         closeSoftKeypad();
         executeWithProgressDialog(R.string.user_update_profile_waiting);
     }
+
+    /**
+     * Compares the two edit boxes with the pair they were seeded from in the current mode. The
+     * raw text is compared, because that is what prepareUrlVariables sends.
+     */
+    private boolean hasChanges() {
+        String first = mUserName.getText().toString();
+        String second = mIdCard.getText().toString();
+
+        if (mEditQuestion) {
+            return !first.equals(nullToEmpty(mUserProfileDto.safeQuestion))
+                    || !second.equals(nullToEmpty(mUserProfileDto.safeAnswer));
+        }
+        return !first.equals(nullToEmpty(mUserProfileDto.userName))
+                || !second.equals(nullToEmpty(mUserProfileDto.idCard));
+    }
+
+    private void refreshUpdateButton() {
+        mBtnUpdate.setEnabled(hasChanges());
+    }
+
+    /**
+     * A null profile value shows as an empty box, so it must compare equal to empty text.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
